Refreshing a volume list tells the caller only which volumes are new. Volumes that were in the list before and have since gone from the host are dropped silently. Callers should be able to ask which volumes the latest refresh found missing, while what a refresh returns stays the same.

update compares the freshly fetched array with the previous one and returns only newVolumes. The other half of the comparison is already worked out by the end of the method: previousVolumes then holds the old volumes that no current volume matched. The present code calls previousVolumes.clear() and throws that answer away. A caller who wants it has to keep the old array and repeat the comparison.

I copy the leftovers into a removedVolumes field just before the clear and expose them through getRemovedVolumes. Changing what update returns is not an option, because PanelRobotInvResults passes the result of update(null) straight to a volume filter and expects the additions there. A second pass over both arrays would also work, but it would duplicate matching that has just been done. The copy comes out of a Hashtable, so its order is unspecified, and the getter's comment says so.

Take a previous list of A, B, C and a fetch that gives B, C, D. Today update returns D, and A disappears with the cleared table. With the change update still returns D, and getRemovedVolumes returns A. If the fetch gives A, B, C again, update returns an empty array and so does the new getter.

The field starts as an empty array and goes back to one at the start of each update, so callers need no null check and never see results from an earlier refresh. If the fetch throws, the getter therefore reports nothing removed, which is reasonable because no comparison took place. cleanup has to reset the field too, since its purpose is that evicted lists stop exposing volumes. A test should pin down the A, B, C example regardless of order, the empty result before any update, and a second refresh without losses clearing the first one's result.

@@ -35,6 +35,11 @@
      * Volumes found by the most recent update; null until update runs.
      */
     private VolumeInfo[] newVolumes;
+
+    /**
+     * Volumes the most recent update no longer found on the host; never null.
+     */
+    private VolumeInfo[] removedVolumes = new VolumeInfo[0];
 
     /**
      * Kept for the no-argument update; lists built by the public constructor leave it null.
@@ -246,6 +251,7 @@
 
         this.frame = frame;
         newVolumes = null;
+        removedVolumes = new VolumeInfo[0];
 
         VolumeInfo[] previousVolumeList = currentVolumeList;
 
@@ -320,16 +326,29 @@
                 debugPrintln(message);
             }
 
+            // Matched IDs were taken out of the index above, so what is left has gone.
+            removedVolumes = new VolumeInfo[previousVolumes.size()];
+            previousVolumes.values().toArray(removedVolumes);
+
             previousVolumes.clear();
             return newVolumes;
         }
     }
 
     /**
+     * Volumes that the most recent update found missing, in no particular order; empty if there
+     * were none, if update has not run or if its fetch failed.
+     */
+    public VolumeInfo[] getRemovedVolumes() {
+        return removedVolumes;
+    }
+
+    /**
      * Called by clearCache so evicted lists no longer expose their volumes.
      */
     private void cleanup() {
         currentVolumeList = null;
+        removedVolumes = new VolumeInfo[0];
     }
 
     /**
